The numbered string and int slots of the parameter bean can only be filled through one separately named setter each. Code that holds its values in a list, or works out the slot while running, has to spell out its own chain of setter calls and keep it in step with the bean. Let callers write a string or int slot by its number, counting from 1, and find out how many slots of each kind exist. A number that has no slot must fail with an IllegalArgumentException rather than lose the value silently. Existing setters, getters and defaults stay as they are.

The numbered slots are plain separate fields. strSeventeen is a String of its own with setStrSeventeen storing into it, and intFive is an int of its own stored by its own setter. The number is part of the identifier and nothing else, so the class has a slot two and a slot three, but no way for running code to say "slot number n".

That is fine for a caller that knows at writing time what goes where. FrmHalfPartInfoActivity works that way: it builds a parameter object, calls setStrOne with a value from the user info and setStrTwo with "A". It becomes awkward as soon as the values come from a list or the slot depends on a counter. Such a caller must write its own switch from number to setter, and each such caller writes it again.

The mapping from number to slot belongs with the slots, because only this class knows which ones exist. I give it two methods, setStrSlot and setIntSlot, each taking the slot number first and the value second. Counting starts at 1, since the names start at One; a zero-based number would make index 1 mean strTwo, which is a trap for anyone reading the calling code.

The obvious alternative is to replace the fields with a String array and an int array and make the named accessors index into them. I do not want that. The object is probably turned into JSON on its way to a server, and the field names may then be what the other side reads. Keeping every field where it is, under its present name, leaves that question closed.

Reflection is the other shortcut: build "setStr" plus a number word and look the method up. It would need a table of number words anyway, it turns a typing mistake into a runtime failure, and it breaks if names are ever shrunk in a release build. A switch is longer, but every case is checked by the compiler and can be found by searching for the setter's name.

I also consider a method that takes any number of strings and fills the slots from the first one on. It suits only the caller whose values begin at strOne and leave no gaps. Anyone who has already put something else in strOne would have to pass it again. Writing one slot by number covers that case and the loop alike, so it is the smaller and more general building block.

Each case calls the existing named setter instead of assigning the field. The two are equal today, because setStrSeventeen and its siblings only store their argument. Going through the setter keeps a single place where a slot is written, so if one of them ever does more than store, or a subclass overrides it, the numbered route follows without a second change.

Take number 2 with the value "A". At present a caller holding that pair has to branch to setStrTwo itself; with the new method, setStrSlot(2, "A") runs setStrTwo("A") and getStrTwo returns "A". Likewise setIntSlot(5, 40) ends in setIntFive(40), so the fifth int slot holds 40 and the other four are untouched.

Numbers outside the range need a decision. The class comment says that no value is validated, and I keep to that for values: a null string or a negative int goes in exactly as given. The slot number is different, because there is nowhere to put the value. Ignoring it would drop data on the way to a request and show up far away, so I throw IllegalArgumentException. For number 18 the message reads "No string slot 18, valid numbers are 1 to 17"; for int number 6 it names 1 to 5. Zero and negative numbers land in the same default branch.

A loop over a list longer than the slots would fill all seventeen and only then fail on the eighteenth. The caller should be able to avoid that beforehand, so the number of slots is readable as STR_SLOT_COUNT and INT_SLOT_COUNT. The messages are built from the same constants, which keeps the text and the stated limit from drifting apart. Both are static, so no instance carries extra state, and the usual JSON libraries leave static fields out by default.

The names are chosen with serialisation in mind too. A method starting with set but taking two parameters is not a bean property setter, so a library that works from accessors should not discover a new property called strSlot. I add no method of the get kind for the counts for the same reason: one without arguments could be taken for a property and would slip an extra entry into the output.

One weakness remains in setIntSlot: both parameters are ints, so a caller can swap them and the compiler says nothing. setIntSlot(0, 3) is caught because there is no slot 0, but setIntSlot(1, 3) where (3, 1) is meant is not. A dedicated type for slot numbers would be heavy for five fields, so I settle for naming the parameters number and value and for saying in the comment that the number comes first.

The cost of the switch is that someone who adds an eighteenth string has to extend it and raise the count. strSeventeen makes this easy to miss, as it is declared right after the int slots and not beside other strings. I put a short comment there that says which slot it is and what has to grow with the next one. The class comment also gains a few sentences, so that its remark about nothing being validated is not read as covering slot numbers.

A test should write a distinct value through every number from 1 to each count and compare it with the matching named getter, since a crossed case is the likeliest mistake in a switch like this. It should then check that 0 and count plus one throw for both kinds, that a refused call leaves the slots as they were, and that a null string is stored as null. I leave reading by number out: the need here is on the filling side, and the named getters still serve whoever reads.

@@ -5,6 +5,8 @@
  * returns it. No value is validated, converted or derived here, so the code that fills and reads
  * the numbered slots decides what they mean. Until they are set, reference fields stay null, int
  * fields read 0 and the boolean reads false.
+ * The string and int slots can also be written by number, counting from 1, through setStrSlot and
+ * setIntSlot. A number without a slot is refused there; the value itself is still stored as given.
  */
 package cn.solvirio.lyq.frmhalfpartinfoy.entity;
 
@@ -45,6 +47,11 @@
     //类型 整数  页容量
     private int pageSize;
 
+    /**
+     * Number of string slots, strOne to strSeventeen. Valid numbers for setStrSlot are 1 to this.
+     */
+    public static final int STR_SLOT_COUNT = 17;
+
     //类型 字符
     private String strOne;
 
@@ -59,6 +66,11 @@
 
     //类型 字符
     private String strFive;
+
+    /**
+     * Number of int slots, intOne to intFive. Valid numbers for setIntSlot are 1 to this.
+     */
+    public static final int INT_SLOT_COUNT = 5;
 
     /**
      * This is a primitive int, so it reads 0 both when it was never set and when it was set to 0.
@@ -78,6 +90,8 @@
     private int intThree;
     private int intFour;
     private int intFive;
+    //String slot 17, the last one. A further slot also needs a case in setStrSlot and a higher
+    //STR_SLOT_COUNT.
     private String strSeventeen;
 
     private String userName;//User Name
@@ -280,6 +294,33 @@
         this.intFive = intFive;
     }
 
+    /**
+     * Writes the int slot with the given number, 1 for intOne up to 5 for intFive. The slot number
+     * comes first, the value second. Throws IllegalArgumentException if there is no such slot.
+     */
+    public void setIntSlot(int number, int value) {
+        switch (number) {
+            case 1:
+                setIntOne(value);
+                break;
+            case 2:
+                setIntTwo(value);
+                break;
+            case 3:
+                setIntThree(value);
+                break;
+            case 4:
+                setIntFour(value);
+                break;
+            case 5:
+                setIntFive(value);
+                break;
+            default:
+                throw new IllegalArgumentException("No int slot " + number
+                        + ", valid numbers are 1 to " + INT_SLOT_COUNT);
+        }
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -381,4 +422,67 @@
     public void setStrSeventeen(String strSeventeen) {
         this.strSeventeen = strSeventeen;
     }
+
+    /**
+     * Writes the string slot with the given number, 1 for strOne up to 17 for strSeventeen. The
+     * value may be null. Throws IllegalArgumentException if there is no such slot.
+     */
+    public void setStrSlot(int number, String value) {
+        switch (number) {
+            case 1:
+                setStrOne(value);
+                break;
+            case 2:
+                setStrTwo(value);
+                break;
+            case 3:
+                setStrThree(value);
+                break;
+            case 4:
+                setStrFour(value);
+                break;
+            case 5:
+                setStrFive(value);
+                break;
+            case 6:
+                setStrSix(value);
+                break;
+            case 7:
+                setStrSeven(value);
+                break;
+            case 8:
+                setStrEight(value);
+                break;
+            case 9:
+                setStrNine(value);
+                break;
+            case 10:
+                setStrTen(value);
+                break;
+            case 11:
+                setStrEleven(value);
+                break;
+            case 12:
+                setStrTwelve(value);
+                break;
+            case 13:
+                setStrThirteen(value);
+                break;
+            case 14:
+                setStrFourteen(value);
+                break;
+            case 15:
+                setStrFifteen(value);
+                break;
+            case 16:
+                setStrSixteen(value);
+                break;
+            case 17:
+                setStrSeventeen(value);
+                break;
+            default:
+                throw new IllegalArgumentException("No string slot " + number
+                        + ", valid numbers are 1 to " + STR_SLOT_COUNT);
+        }
+    }
 }
